A map created from an initial value is built either as a copy of another map or from an SObject list keyed by Id. Once validated, the node does not say which value type it accepted. Visitors that care must redo the initializer check themselves. Validated nodes should expose that type.

Today `validate` validates the optional initial expression, resolves the written type as a map, and then asks `checkInitialValue` whether that value fits. A value can fit in two ways: a map assignable to the map type, or, for Id or String keys, an SObject list whose element type fits the value type. When the check passes, only the map's own type is recorded through `setType(type)`. Which kind of value was accepted is never kept, although `emit` relies on exactly that type to pick a constructor. Any visitor that wants to treat a record-built map differently from a copy has to repeat the assignability rules.

I want to remember the accepted value's type at the moment the check succeeds and offer it as an optional result. I considered computing it on demand from `getExpression().map(Expression::getType)`. That would also return a type when the value was rejected, for example a list offered to a map with Integer keys. It would also depend on whether the child had been validated yet. Storing the type inside the successful branch ties the answer to the same decision that sets the node's type. `Expression.getType()` is used this way elsewhere in the program, where it yields a `TypeInfo`, so the method reference fits.

There are several edge cases. `new Map<K, V>()` has no value, so `Optional.map` leaves the stored type null and the accessor returns empty. A null type on the child also collapses to empty. The invalid branch returns before the check, so nothing is stored there. The same holds when the check fails. `getExpression()` and everything callers use today stay untouched.

As examples, `new Map<Id, Account>(accounts)` with `accounts` typed `List<Account>` passes the record path. Today it leaves only the map type behind. With the change, the new accessor also reports the `List<Account>` type. The same list given to `Map<Integer, Account>` is rejected. Both before and after, the node gets no type, and the accessor is empty. A test should pin down these two cases, plus a map copy and an empty map.

@@ -27,6 +27,9 @@
 public class NewMapInitExpression extends NewCollectionExpression {
 
     private final Optional<Expression> expression;
+    // Type of the initial value once validate accepts it; null for an empty map, a rejected
+    // value, or before validation.
+    private TypeInfo initialValueType;
 
     public NewMapInitExpression(AstNode definingNode, Expr.NewExpr expr, NewObject.NewMapInit creator) {
         super(definingNode, expr, creator.type);
@@ -62,6 +65,7 @@
             // For Map<Id, Account> a List<Account> passes on the record path; the same list is
             // rejected for Map<Integer, Account>, whose key is neither Id nor String.
             if (checkInitialValue(expression, type, scope)) {
+                initialValueType = expression.map(Expression::getType).orElse(null);
                 setType(type);
             }
         } finally {
@@ -78,4 +82,13 @@
     public Optional<Expression> getExpression() {
         return expression;
     }
+
+    /**
+     * The type of the value the map starts from, as accepted by validation: a map type for a copy,
+     * or an SObject list type for the record path. Empty for {@code new Map<K, V>()}, before
+     * validation, or when the value was rejected.
+     */
+    public Optional<TypeInfo> getInitialValueType() {
+        return Optional.ofNullable(initialValueType);
+    }
 }
